Once a start or end date has been picked on the earnings record screen, there is no way to remove it. The only option is to pick another date, so the list can never go back to showing all records. Users should be able to clear either date field on its own. If that date was part of the active filter, the list should immediately show results without it.

Today the two date text views only respond to taps. A tap sets timeType, titles the shared CustomDatePicker and shows it. The picker callback writes the yyyy-MM-dd part of the chosen time into the matching field. The search case later copies both fields into time_start and time_end and calls onLoadDataRefresh, which resets pageNum to 1. No path writes an empty value back into a field. After a user commits a start date of 2021-03-01, every later search sends BeginDate "2021-03-01" again, or whatever date replaces it. The unfiltered view exists only while both time_start and time_end are still "", as on the first load.

A clear button next to each field would need layout changes and new view ids that this class cannot add by itself. The natural gesture on the fields that already exist is a long-press. The class already implements View.OnClickListener and registers itself in initViewListener, so I make it also implement View.OnLongClickListener and register it on tvRecord_start and tvRecord_end only. The search view keeps plain clicks. Implementing one more interface leaves the class signature compatible, and starting the activity from an Intent, as the wallet screen and its test do, still works the same.

The handler clears the pressed field. It reloads only if that field's committed value, time_start or time_end, is non-empty, because a date that was picked but never searched does not yet affect the list. Clearing it should not fire a request. A reload clears only that one committed value and then goes through onLoadDataRefresh, so pageNum goes back to 1 and getListInfo replaces the list instead of appending. The other committed date is left alone, even if its field holds an unsearched pick. That matches the rule that only search copies the fields. The handler applies the same MlmmApp.isCanClick debounce as onClick and returns true for both fields, so a long-press does not also fall through to onClick and open the picker. For any other view it returns false.

Two examples. With time_start "2021-03-01" committed and time_end "", a long-press on the start field today does nothing useful and the filter stays. After the change, the field shows empty, time_start becomes "", and request 1068 goes out with BeginDate "" and PageIndex "1". In the second case the end field shows an unsearched "2021-05-10" while time_end is still "". A long-press empties the field and sends no request. The next search then sends EndDate "".

A test should pin down three things. A long-press on a committed start date empties the field and triggers a page-1 reload without BeginDate. A long-press on an uncommitted field triggers no request. The other date filter survives a clear. The comment in the search case about fields keeping their last values still holds, since a cleared field simply keeps its empty value until the next pick.

@@ -43,7 +43,7 @@
  * 余额明细
  */
 @ContentView(R.layout.activity_record_list)
-public class BalanceRecordActivity extends BaseListRefreshActivity implements View.OnClickListener {
+public class BalanceRecordActivity extends BaseListRefreshActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.tvRecord_start)
     private TextView tvRecord_start;
@@ -97,6 +97,42 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        // Only the two date fields can be cleared; the search view keeps plain clicks.
+        tvRecord_start.setOnLongClickListener(this);
+        tvRecord_end.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing a date field empties it. When that field's date is part of the current
+     * filter, the filter drops it and the list reloads from page 1; a picked but unsearched date
+     * is just cleared, and the other date filter stays as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (!MlmmApp.isCanClick()) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tvRecord_start:
+            tvRecord_start.setText("");
+            if (!TextUtils.isEmpty(time_start)) {
+                time_start = "";
+                onLoadDataRefresh();
+            }
+            break;
+            case R.id.tvRecord_end:
+            tvRecord_end.setText("");
+            if (!TextUtils.isEmpty(time_end)) {
+                time_end = "";
+                onLoadDataRefresh();
+            }
+            break;
+
+            default:
+            return false;
+        }
+        return true;
     }
 
     @Override
